Given a position in the middle of a word, the segmenter can't say which word it is in: the forward lookup returns only the part from that position on. Callers selecting the word at a caret need its full range, including when the caret sits right after the last letter.

The forward lookup ends with getRange(offset, nextWordEnd), so its range begins at the offset it has settled on, not at the start of the word. With an offset already on a letter, the front of the word is lost: in "ab cd", offset 4 gives 4 to 5, although the word there runs from 3 to 5. That suits stepping through text, but not a caret or a tap, where the whole word is wanted.

I leave following as it is, because callers that step through text probably rely on its range starting where they are. Joining a preceding and a following result would be clumsy too, since each can land on a neighbouring word when the offset lies between words. A separate lookup, wordAt, is clearer. It asks the break iterator for the boundary after a letter and then calls previous() for the boundary before that one, so both ends come from the same segment. Since previous() depends on where the iterator stands, the two calls have to stay in that order.

A caret usually rests between characters, so an offset just past the last letter should still count. When there is no letter or digit at the offset but isWordEnd holds, I look from offset - 1 instead. In "ab cd", offset 2 then gives 0 to 2, offset 3 gives 3 to 5, and offset 5, the end of the text, gives 3 to 5. Where neither condition holds, as at offset 3 in "ab, cd", the answer is null rather than a nearby word.

The new lookup reads the same iterator that initialize loads, so the comment there has to name it among the calls that need initialize first. A test should pin down the middle, the start and the end of a word, the end of the text, a position between punctuation and a space, and that following still gives 4 to 5 for offset 4.

@@ -14,8 +14,8 @@
 
     private var breakIterator: BreakIterator = BreakIterator.getWordInstance(locale)
     /**
-     * Keeps the text and the break iterator on the same string; call before following or
-     * preceding.
+     * Keeps the text and the break iterator on the same string; call before following,
+     * preceding or wordAt.
      */
     fun initialize(text: String) {
         this.text = text
@@ -50,6 +50,24 @@
 
         // The next boundary must end a word, e.g. in "ab cd", offset 0 gives 0 to 2.
         return if (nextWordEnd != BreakIterator.DONE && isWordEnd(nextWordEnd)) getRange(offset, nextWordEnd) else null
+    }
+
+    /**
+     * Returns the range of the whole word that [offset] is in or directly after,
+     * or null if it touches no word.
+     */
+    fun wordAt(offset: Int): IntArray? {
+        val inside = when {
+            isWordCharAt(offset) -> offset
+            // Just past the last letter still counts, e.g. in "ab cd", offset 2 gives 0 to 2.
+            isWordEnd(offset) -> offset - 1
+            else -> return null
+        }
+
+        // previous() steps back from the boundary that following() has just moved to.
+        val end = breakIterator.following(inside)
+        val start = breakIterator.previous()
+        return getRange(start, end)
     }
 
     /**
